The dashboard ad popup remembers an ad only when the user taps through to its details. Someone who closes it without interest is shown the same ad again the next time the popup flow runs, with no end to it. Please let repeated closing count as an answer. Once the same contact has closed the same ad three times without opening it, that ad should stop appearing for them. A different ad or a different contact starts fresh, and opening an ad must keep working as it does today, also for the id and contact already saved on devices.

The ad popup in `getAdInfo` decides whether to show an ad by comparing two pairs. One is the id of the first item in the response together with the current `contactId`. The other is the pair stored in the "dashboard_ad_id" preferences file. If either half differs, the dialog is built.

The stored pair is written in one place only, the `setCheckDetailClick` callback. The dismiss listener sets `adInfoDialog` to null and runs the finished task, but it stores nothing. So a user who closes the ad leaves no trace, and the next comparison gives the same result as the last one. The comment above the callback says as much: dismissing without tapping leaves the old pair.

Take a saved id of 5 with contact "c1", and a response whose first ad has id 6. Under the present condition 6 differs from 5, so the ad is shown. The user closes it, the saved id is still 5, and the ad qualifies again next time. That repeats for as long as the server sends id 6, however often the user has said no.

The obvious shortcut is to write the saved pair in the dismiss listener as well. That would silence an ad after a single closing, which is harsh: a popup is often closed by reflex, and a second chance is reasonable. It would also blur the meaning of the stored pair, which today says that this contact opened this ad. I prefer to leave that pair alone and keep a separate count of closings next to it.

A quiet period based on the clock is another possibility, but it only slows the repetition down and brings in questions about changed device time. A count ends the repetition and is easy to check. I set the limit at three and keep it in one named constant, `MAX_AD_DISMISSALS`, so changing it later touches one line.

The record needs an id, a contact and a count. I put them in the same preferences file under three new keys and leave "dashboard_ad_id_info" and "dashboard_ad_contactid" with their names and meaning. On an existing installation the new keys are absent, the count reads as 0, and the first decision after an update is the same as before. The file name is about to be needed in more places, so a small helper, `adPreferences`, opens it for the old reads and the new ones alike. It returns null when `mContext` is null, as the present chained calls do.

With the same example under the new lines, the first closing stores id 6, "c1" and count 1. The ad qualifies again with counts 1 and 2, because both are below 3. The third closing stores 3, `isAdDismissedTooOften` becomes true, and the ad is skipped. If the server then sends id 7, the recorded id does not match, `adDismissCount` returns 0, and the new ad is shown. The same happens when contact "c2" signs in and the ad is still id 6.

The record holds one ad and one contact at a time, just as the saved pair does. So if two contacts take turns on one device, each closing by one replaces the count of the other, and neither may reach three. Likewise, an ad that comes back after another one was closed or opened starts from 0 again. A table per ad and contact would cover this, but it grows without bound and is more than this popup needs.

The dismiss listener also has to tell a closing from a tap on the detail button, because the dialog probably closes after such a tap too. A local `adOpened` flag, set at the start of the detail callback, does that. The order is safe even if the builder dismisses the dialog before it invokes the callback. The platform's `Dialog` delivers the dismiss notification as a posted message, so a click handler on the main thread finishes before the listener runs.

When the ad is opened, the closing count is removed in the same editor chain that writes the saved pair, so one `commit` covers both. Without this, a user who closed an ad twice and then opened it would keep a stale count of 2, and a later return of that ad would get only one more showing. The existing rule that nothing is committed when the item id or the preferences are null applies to the removal as well.

I read the ad id and the contact once, before the decision, and hand the same values to the dismiss listener. The dialog can stay open for a while, and a closing should count for the contact who was shown the ad, even if the account changes in the meantime. The detail callback keeps reading `AppConfig.tokenManager.contactId` at tap time, since that behaviour is not in question.

Two null cases need care. If the item has no id, there is nothing to count against, so both the check and the recording leave such an ad alone and it behaves as it does now. If the contact is null, storing null through `putString` would drop the key, and reading it back would give the default. I therefore normalise a null contact to an empty string on both sides, so that closings without a contact are counted too.

A suppressed ad takes the route that an already opened ad takes today: the body of the condition is skipped. That means `isSearchInProgress` is not set for an ad that never appears, which is right, because that assignment sits inside the condition. One limit remains: the listener cannot know why the dialog went away. If other code dismisses `adInfoDialog` itself, that would count as a closing, and it still has to be checked whether any code does so. Three closings leave some room for a stray one.

A test should pin down the boundary: with a recorded count of 2 the ad is shown, and with 3 it is not. It should also check that a different id or a different contact brings the ad back, that opening the ad writes the saved pair and clears the count, and that a tap followed by the dismissal does not record a closing. A last case should start from preferences that hold only the two old keys and confirm that the outcome is the same as today. The comments that describe the show condition and the dismissal have to follow, since they currently promise that an unopened ad can always return.

@@ -3,7 +3,8 @@
  * in mContext. getSearchInfo searches a key and drops stale replies by sequence number. It clears
  * the clipboard, then either toasts a server message or passes the data to showKeyWordInfoView,
  * which replaces the search dialog held in the shared companion builder. Closing that dialog calls
- * getAdInfo, which shows an ad only when its id or contact differs from the saved pair. Both flows
+ * getAdInfo, which shows an ad only when its id or contact differs from the saved pair and the
+ * contact has not closed that ad MAX_AD_DISMISSALS times without opening it. Both flows
  * coordinate through BaseApplication flags and run dialogFinishedTask when a dialog ends or none
  * is shown.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.IBinder
 import android.os.Looper
 import android.text.TextUtils
@@ -53,6 +55,19 @@
 open class BaseViewModel : ViewModel() {
     companion object {
         /**
+         * How many times one contact may close the same ad without opening it before getAdInfo
+         * stops showing that ad to them.
+         */
+        private const val MAX_AD_DISMISSALS = 3
+        /**
+         * Keys of the closing record. They live in the same preferences file as the opened id and
+         * contact, and describe the last ad that was closed without being opened.
+         */
+        private const val AD_DISMISS_ID_KEY = "dashboard_ad_dismiss_id"
+        private const val AD_DISMISS_CONTACT_KEY = "dashboard_ad_dismiss_contactid"
+        private const val AD_DISMISS_COUNT_KEY = "dashboard_ad_dismiss_count"
+
+        /**
          * Shared by every instance, so a dialog opened by one view model is closed by the next
          * showKeyWordInfoView call on any instance.
          */
@@ -147,8 +162,60 @@
     }
 
     /**
+     * Opens the preferences file of the ad popup. It holds the id and contact of the last opened
+     * ad and, under separate keys, the closing record. Returns null if mContext is null.
+     */
+    private fun adPreferences(): SharedPreferences? {
+        return mContext?.getSharedPreferences("dashboard_ad_id", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns how many times this contact has closed this ad without opening it. Only one ad and
+     * one contact are recorded at a time, so any other pair yields 0. A null contact is treated
+     * as an empty one.
+     */
+    private fun adDismissCount(adId: Int, contactId: String?): Int {
+        val prefs = adPreferences() ?: return 0
+        val sameAd = prefs.getInt(AD_DISMISS_ID_KEY, 0) == adId
+        val sameContact = prefs.getString(AD_DISMISS_CONTACT_KEY, "") == contactId.orEmpty()
+        return if (sameAd && sameContact) {
+            prefs.getInt(AD_DISMISS_COUNT_KEY, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * True once the contact has closed the ad MAX_AD_DISMISSALS times. An ad without an id cannot
+     * be counted and is never held back.
+     */
+    private fun isAdDismissedTooOften(adId: Int?, contactId: String?): Boolean {
+        if (adId == null) {
+            return false
+        }
+        return adDismissCount(adId, contactId) >= MAX_AD_DISMISSALS
+    }
+
+    /**
+     * Adds one closing for this ad and contact. If the record belongs to another pair, it is
+     * replaced and the count starts at 1.
+     */
+    private fun recordAdDismissal(adId: Int?, contactId: String?) {
+        if (adId == null) {
+            return
+        }
+        val count = adDismissCount(adId, contactId) + 1
+        adPreferences()?.edit()
+            ?.putInt(AD_DISMISS_ID_KEY, adId)
+            ?.putString(AD_DISMISS_CONTACT_KEY, contactId.orEmpty())
+            ?.putInt(AD_DISMISS_COUNT_KEY, count)
+            ?.apply()
+    }
+
+    /**
      * Does nothing while a web view is ready, a search popup is in progress, or search was
-     * dismissed. The debug flag stays on only for the life of this request.
+     * dismissed. The debug flag stays on only for the life of this request. An ad that the contact
+     * has closed too often is treated like one they have already opened.
      */
     fun getAdInfo(owner: LifecycleOwner) {
         if (BaseApplication.instance.isWebViewReady){
@@ -176,12 +243,18 @@
                     }
                     // Both values come from the same preferences file, with defaults 0 and "". If
                     // mContext is null, both are null, and the builder below is also null.
-                    val saved_ad_id: Int? = mContext?.getSharedPreferences("dashboard_ad_id", Context.MODE_PRIVATE)?.getInt("dashboard_ad_id_info", 0)
-                    val saved_ad_contactid: String? = mContext?.getSharedPreferences("dashboard_ad_id", Context.MODE_PRIVATE)?.getString("dashboard_ad_contactid", "")
-                    // An ad is shown only if its first item's id differs from the saved id, or the
-                    // saved contact differs from the current contactId. For example, saved id 5
-                    // with the same contact and a new id 5 shows nothing, while id 6 shows the ad.
-                    if (res.data.get(0)?.id!=saved_ad_id||!saved_ad_contactid.equals(AppConfig.tokenManager.contactId)){
+                    val saved_ad_id: Int? = adPreferences()?.getInt("dashboard_ad_id_info", 0)
+                    val saved_ad_contactid: String? = adPreferences()?.getString("dashboard_ad_contactid", "")
+                    // Read once here, so that a closing is counted for the ad and the contact the
+                    // dialog was shown to.
+                    val adId: Int? = res.data.get(0)?.id
+                    val contactId: String? = AppConfig.tokenManager.contactId
+                    // An ad is a candidate only if its first item's id differs from the saved id,
+                    // or the saved contact differs from the current contactId. For example, saved
+                    // id 5 with the same contact and a new id 5 shows nothing, while id 6 shows
+                    // the ad until this contact has closed it MAX_AD_DISMISSALS times.
+                    val isUnopened = adId!=saved_ad_id||!saved_ad_contactid.equals(contactId)
+                    if (isUnopened && !isAdDismissedTooOften(adId, contactId)){
                         // Set before the dialog is built and never reset in this class, so later
                         // getAdInfo calls return early.
                         BaseApplication.isSearchInProgress = true
@@ -191,31 +264,40 @@
                             }
                         }
                         // The shown id and contact are saved only when the user taps the detail
-                        // button. Dismissing without tapping leaves the old pair, so the same ad
-                        // can appear again.
+                        // button. Dismissing without tapping leaves the old pair and is counted
+                        // instead, so the same ad can appear again until the count reaches
+                        // MAX_AD_DISMISSALS.
+                        var adOpened = false
                         builder?.setCheckDetailClick { view ->
+                            adOpened = true
                             res.data.get(0)?.schema_uri?.let {
                                 MKCPageDispatchManager.dealNav(
                                     it
                                 )
                             }
-                            val sharedPref = mContext?.getSharedPreferences("dashboard_ad_id",
-                                Context.MODE_PRIVATE)
+                            val sharedPref = adPreferences()
                             // If the item id or preferences are null, with receives null and
-                            // nothing is committed. commit writes synchronously.
+                            // nothing is committed. commit writes synchronously. Opening the ad
+                            // also drops the closing count in the same write.
                             with (res.data.get(0)?.id?.let { sharedPref?.edit()?.putInt("dashboard_ad_id_info", it)?.putString("dashboard_ad_contactid",
                                 AppConfig.tokenManager.contactId)
+                                ?.remove(AD_DISMISS_COUNT_KEY)
                             }) {
                                 this?.commit()
                             }
                         }
                         if (builder!=null) {
                             // The show task runs before create, and the dismiss listener clears
-                            // adInfoDialog and runs the finished task.
+                            // adInfoDialog, counts a closing without a detail tap and runs the
+                            // finished task. The listener is delivered as a posted message, so a
+                            // tap that also closes the dialog has set adOpened by then.
                             BaseApplication.adDialogShowTask?.run()
                             adInfoDialog = builder.create()
                             adInfoDialog?.setOnDismissListener { di ->
                                 adInfoDialog = null
+                                if (!adOpened) {
+                                    recordAdDismissal(adId, contactId)
+                                }
                                 BaseApplication.dialogFinishedTask?.run()
                             }
                         }
